The clock widget crashes if a saved skin, hands or digits pick is out of range. The picks are stored as 1-based numbers and used to index the skin, hands and digits lists. A zero, a negative value or a number past the end of a list, for example one left over from a larger set of skins, stops the widget from drawing. Such a pick should fall back to the first entry so the widget always draws.

The provider stores the user's choice as three 1-based ints: `currentSkin`, `currentHands` and `currentDigits`. `onUpdate` reads all three from the default preferences into `curSkin`, `curHands` and `curDigits`. `createMergedBitmap` reads skin and digits again. The values are then used as `handsLayoutList[curHands-1]`, `skinsDrawablesList[curSkin-1]` and `digitsDrawablesList[curDigits-1]` with no check. The only protection is the default of 1 when a key is missing. A stored 0 or negative number, or one larger than the list it indexes, throws an ArrayIndexOutOfBoundsException. That can happen if the lists shrink between versions or if `InnerActivity` sets a static that does not match a list. The throw happens inside `onUpdate` or on the boot path, so the widget is never updated.

I want one small rule applied wherever a pick is read back. If the value is a valid 1-based position in a list of a given length it is kept, otherwise it becomes 1. A private static helper taking the pick and the list length does this. Each read in `onUpdate` and `createMergedBitmap` wraps its `prefs.getInt` in it, with the length of the array that value later indexes: `skinsDrawablesList` for skin, `handsLayoutList` for hands, `digitsDrawablesList` for digits. I could clamp the index instead, at each `[cur... - 1]` site. But that spreads the logic across three expressions and leaves the static fields holding bad values, which `onReceive` would then save again. Fixing the value as it is read keeps the statics valid for the rest of the update. Falling back to the first entry matches the existing default of 1. Clamping to the last entry would also work, but it would pick an arbitrary skin for negative or zero values.

I leave `onReceive` alone. It still saves whatever `InnerActivity` put in the statics, so the stored format and the keys stay the same. The check happens right afterwards, when `onUpdate` reads the prefs back. Valid picks come through unchanged, so `InnerActivity` and the widget tests behave as now. If a list were ever empty the helper would return 1 and the lookup would still fail. That is a broken build rather than bad saved data, and I do not try to hide it. The `createMergedBitmap` javadoc says it refreshes the picks from preferences, so it should also mention the fallback.

Two examples. A stored `currentSkin` of 0 today gives `skinsDrawablesList[-1]` and a crash. Afterwards `curSkin` becomes 1 and the first skin is decoded. If `handsLayoutList` had four entries and `currentHands` were 5, today the lookup would read index 4 and throw. Afterwards `curHands` becomes 1 and index 0 is used. A stored 3 with four entries stays 3 in both cases.

A test should put an out-of-range value, such as 0 or a large number, under each key. It should then create the widget the same way the existing widget tests do and check that no exception escapes. It should also check that `curSkin`, `curHands` and `curDigits` read 1 afterwards while valid values stay as stored.

@@ -60,9 +60,9 @@
         for (int appWidgetId : ids) {
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            curSkin = prefs.getInt("currentSkin", 1);
-            curHands = prefs.getInt("currentHands", 1);
-            curDigits = prefs.getInt("currentDigits", 1);
+            curSkin = validPick(prefs.getInt("currentSkin", 1), UnlockListClass.skinsDrawablesList.length);
+            curHands = validPick(prefs.getInt("currentHands", 1), UnlockListClass.handsLayoutList.length);
+            curDigits = validPick(prefs.getInt("currentDigits", 1), UnlockListClass.digitsDrawablesList.length);
 
             final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_clocky);
             rv.removeAllViews(R.id.widget_home);
@@ -100,14 +100,26 @@
     }
 
     /**
-     * Refreshes curSkin and curDigits from preferences, decodes the chosen skin and digits images
-     * (1-based, so index minus one) and stores digits drawn over skin in
-     * MainActivity.mergedDialBitmap.
+     * Returns pick when it is a valid 1-based position in a list of count entries, otherwise 1,
+     * so a saved choice that no longer exists falls back to the first entry instead of indexing
+     * outside the UnlockListClass arrays.
+     */
+    private static int validPick(int pick, int count) {
+        if (pick < 1 || pick > count) {
+            return 1;
+        }
+        return pick;
+    }
+
+    /**
+     * Refreshes curSkin and curDigits from preferences, falling back to 1 for a value outside
+     * the matching list, decodes the chosen skin and digits images (1-based, so index minus one)
+     * and stores digits drawn over skin in MainActivity.mergedDialBitmap.
      */
     public void createMergedBitmap(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        curSkin = prefs.getInt("currentSkin", 1);
-        curDigits = prefs.getInt("currentDigits", 1);
+        curSkin = validPick(prefs.getInt("currentSkin", 1), UnlockListClass.skinsDrawablesList.length);
+        curDigits = validPick(prefs.getInt("currentDigits", 1), UnlockListClass.digitsDrawablesList.length);
 
         Bitmap sat = BitmapFactory.decodeResource(context.getResources(), UnlockListClass.skinsDrawablesList[curSkin-1]);
         Bitmap brojevi = BitmapFactory.decodeResource(context.getResources(), UnlockListClass.digitsDrawablesList[curDigits-1]);
